The system constant filter can only test one exact value: a constant must equal a number, or differ from it when inverted. Many analyses need a band instead, for example "cylinder count between 4 and 6", or "outside 4 to 6". Today that needs several filters or cannot be expressed at all. I want the filter to also accept an inclusive lower and upper bound, with the same inversion option. Both text forms should state the range. Bad bounds should be refused before any database query runs. Every existing way of building the filter must behave exactly as before.

The filter now has three modes, and two sentinel values of sysConstValue choose between them. NaN means list only. Positive infinity means test whether the constant exists, or that it is absent when invers is set. Any other number means compare: the constructor builds a query with "syco.value = ?" or "syco.value <> ?", binds the name and the value, and caches the file IDs that come back. The filter method then accepts a record only if its file ID is in that cache. toString and filterString check the same sentinels in the same order and build "name = value" or "name <> value".

The gap is that comparison mode knows only one value and one operator. A range such as "at least 4 and at most 6" cannot be written. The equality query cannot express it, and a single double field cannot hold two bounds. Callers probably group several filters for the same constant name into lists, since LabelAnalyzer keys a map of filter lists by getSysConstName. That lets someone list 4, 5 and 6 as separate equality filters, but only for whole-number constants, and never for "outside a band". A range is the obvious next step for a filter whose whole job is to compare one numeric constant.

I will keep the sentinel design and add one more dimension instead of replacing it. A new final field upperValue holds the upper bound, and NaN in that field means "no range". The existing three-argument constructor keeps its signature and delegates to a new general constructor (String, double, double, boolean), passing Double.NaN as the upper bound. In range mode, sysConstValue therefore holds the lower bound. So the sentinel checks in filter, toString and filterString need no new meaning, and getSysConstValue still returns a sensible number. I also add a three-argument (String, double, double) convenience constructor. I looked at overload resolution for the known calls. new A2LSysConstFilter("SY_CYL", 4) still resolves to (String, double). new A2LSysConstFilter("SY_CYL", 4, true) still resolves to (String, double, boolean), because a boolean cannot convert to double. new A2LSysConstFilter("SY_CYL", true) and the one-argument form are untouched.

I considered a separate range filter class, but it would duplicate the query, the caching, the text forms and the error handling. It would also fall outside the lists typed as A2LSysConstFilter that callers already collect. I also considered encoding the range as two comparison filters joined together. The class has no notion of combining, and "outside" would need an OR, which a plain conjunction of filters cannot give.

The query for the range is the same join as the comparison query, with the value condition replaced by "syco.value between ? and ?". With invers it becomes "syco.value not between ? and ?". The name is bound to parameter 1, the lower bound to 2 and the upper bound to 3. BETWEEN is inclusive at both ends, which is what "between 4 and 6" means to a user, and NOT BETWEEN is its exact complement for non-null values. The existing strings end with "?" and then "   and mod.module_ID = ...". So the text reads "syco.value between ? and ?   and mod.module_ID = syco.module_ID". BETWEEN binds its own AND before the logical AND, so this parses as intended. I keep the operator in a separate rangeOperator field, set next to valueOperator from invers. This way "=" and "<>" keep their current meaning in the comparison query and both text forms.

The range branch has to come before the existing comparison branch in the constructor. The old test "not NaN and not positive infinity" is also true for a finite lower bound, so without a separate check a range filter would fall into the equality query. I turn the old if into an else-if after an isRange() test. The comment about Double.compare and the sentinels then still holds for the non-range cases. Negative infinity as a single value still takes the comparison query as before.

The filter method needs no logic change. In range mode the lower bound is a finite number, so the existing check "not NaN and file ID not cached" rejects any file that the range query did not return. Existence mode cannot be reached, because a range never has positive infinity as its lower bound. The comment there now speaks only of value and list mode, so I extend it to cover range mode. The same consequence applies: with invers, a file that lacks the constant entirely is rejected, not kept. This matches how the inverted equality filter already treats such files, so the two inverted modes stay consistent.

The bounds need checking, because the sentinels share the same field. A NaN lower bound with a finite upper bound would be treated as "list only" by the filter method while the query filtered. A positive-infinity lower bound would silently turn into the existence test. Infinite bounds bound through setDouble are probably not portable to the database either. So in range mode I require both bounds to be finite and lower not greater than upper. Otherwise I throw IllegalArgumentException before the DAO is created, so a bad argument costs no connection and is not mixed up with the -6999 database failures. Equal bounds are allowed; they behave like the equality filter with the extra text form. An upper bound of NaN is the only way to say "no range", and that is what the existing constructors pass.

For the text forms I add a range branch at the top of toString and filterString. It comes before the sentinel checks, which keeps the order easy to read. Because of the validation, no range can collide with a sentinel anyway. The javadoc of filterString speaks of "the same three cases", which becomes false, so I correct it. The file header comment describing the sentinels also gets a sentence on range mode.

Here are two examples. Take new A2LSysConstFilter("SY_CYL", 4, 6). Today there is no such constructor, and the closest thing, new A2LSysConstFilter("SY_CYL", 4), queries "syco.value = ?" with 4.0. With the new lines it runs "syco.value between ? and ?" with 4.0 and 6.0. toString gives "A2LSysConstDatasetFilter: Systemconstant SY_CYL between 4.0 and 6.0", and filterString gives "SY_CYL between 4.0 and 6.0". With invers true the operator becomes "not between", so filterString gives "SY_CYL not between 4.0 and 6.0". new A2LSysConstFilter("SY_CYL", 6, 4) throws IllegalArgumentException without touching the database.

Existing calls are unchanged. new A2LSysConstFilter("SY_CYL", 4, true) reaches the general constructor with upper NaN, so isRange() is false. It still binds "syco.value <> ?" to 4.0 and still prints "SY_CYL <> 4.0". The one-argument and boolean forms still carry NaN and positive infinity as before and take the query without a value condition.

Callers that want to know about the range get two accessors: getUpperValue, which is NaN when no range is set, and isRange. This matters mainly for the report writer, which probably lists these filters by name. getSysConstValue keeps returning the stored first value, which is now the lower bound in range mode. getFileIDs and the map contents behave as before.

A test in the database mode suite should pin down several things. A range covering only some cylinder counts selects exactly those datasets. The inverted range selects the complement among files that have the constant. A range with equal bounds returns what the equality filter returns. Reversed or non-finite bounds throw before any query. Both text forms read as described above, and the existing equality and existence assertions keep their results.

@@ -5,7 +5,8 @@
  * values choose the mode. NaN means list only, and positive infinity means test for existence (or
  * absence when invers). Any other number means the constant must equal that value, or differ from
  * it when invers. filter, toString and filterString each check the sentinels in the same order to
- * pick their branch.
+ * pick their branch. A finite upper bound switches to range mode: the constant must lie between
+ * the value (as lower bound) and the upper bound, both inclusive, or outside them when invers.
  */
 package com.bosch.calcomp.caldataanalyzer.filter.datasetfilter.impl;
 
@@ -33,10 +34,20 @@
 	private final double sysConstValue;
 	private final boolean invers;
 	/**
+	 * Inclusive upper bound in range mode, where sysConstValue holds the lower bound. NaN means no
+	 * range is set.
+	 */
+	private final double upperValue;
+	/**
 	 * "<>" when invers, otherwise "="; it is placed into the comparison query and into both text
 	 * forms.
 	 */
 	private String valueOperator;
+	/**
+	 * "not between" when invers, otherwise "between"; it is placed into the range query and into
+	 * both text forms.
+	 */
+	private String rangeOperator;
 
 	public A2LSysConstFilter(String sysConstName) {
 		// The NaN sentinel still loads every file that has the constant, but filter lets every
@@ -54,32 +65,65 @@
 		this(sysConstName, sysConstValue, false);
 	}
 
+	public A2LSysConstFilter(String sysConstName, double sysConstValue, boolean invers) {
+		this(sysConstName, sysConstValue, Double.NaN, invers);
+	}
+
+	/**
+	 * Range mode: the constant must lie between lowerValue and upperValue, both inclusive.
+	 */
+	public A2LSysConstFilter(String sysConstName, double lowerValue, double upperValue) {
+		this(sysConstName, lowerValue, upperValue, false);
+	}
+
 	/**
 	 * The query runs here, so a database connection must be reachable when the filter is built.
-	 * Connection and SQL failures are rethrown with code -6999.
-	 */
-	public A2LSysConstFilter(String sysConstName, double sysConstValue, boolean invers) {
+	 * Connection and SQL failures are rethrown with code -6999. An upperValue of NaN means no range
+	 * and keeps the single value modes. Otherwise both bounds must be finite and sysConstValue must
+	 * not exceed upperValue, else an IllegalArgumentException is thrown before any query runs. With
+	 * invers, the constant must lie outside the range.
+	 */
+	public A2LSysConstFilter(String sysConstName, double sysConstValue, double upperValue, boolean invers) {
+		if (!Double.isNaN(upperValue)) {
+			if (Double.isNaN(sysConstValue) || Double.isInfinite(sysConstValue) || Double.isInfinite(upperValue) || sysConstValue > upperValue)
+				throw new IllegalArgumentException(new StringBuilder("Invalid range for system constant ").append(sysConstName).append(": ").append(sysConstValue).append(" to ").append(upperValue).toString());
+		}
+
 		this.sysConstName = sysConstName;
 		this.sysConstValue = sysConstValue;
+		this.upperValue = upperValue;
 		this.invers = invers;
 
 		fileIDs = new HashMap<Long, String>();
 		final CalDataAnalyzerSqlDAO calDataAnalyzerSqlDAO = new CalDataAnalyzerSqlDAO(null, null);
 
-		if (invers)
+		if (invers) {
 			this.valueOperator = "<>";
-		else
+			this.rangeOperator = "not between";
+		} else {
 			this.valueOperator = "=";
+			this.rangeOperator = "between";
+		}
 
 		PreparedStatement preparedStatement = null;
 		try {
 			final Connection conn = calDataAnalyzerSqlDAO.getConnection();
 			ResultSet fileIDRset = null;
 			String getFileIds4SysConst;
-			// Double.compare treats NaN as equal to itself, unlike ==, so this test catches both
-			// sentinels. Every other value, including negative infinity, takes the comparison
-			// query. For example, value 1.0 with invers true binds "syco.value <> ?" to 1.0.
-			if (Double.compare(Double.NaN, this.sysConstValue) != 0 && Double.compare(Double.POSITIVE_INFINITY, this.sysConstValue) != 0) {
+			// A range binds both bounds, for example 2.0 and 6.0 with invers true binds
+			// "syco.value not between ? and ?". Without a range, Double.compare treats NaN as equal
+			// to itself, unlike ==, so the second test catches both sentinels. Every other value,
+			// including negative infinity, takes the comparison query. For example, value 1.0 with
+			// invers true binds "syco.value <> ?" to 1.0.
+			if (isRange()) {
+				getFileIds4SysConst = new StringBuilder("select cdf.ID, syco.value ").append(" from         TA2L_SysConsts      syco ").append("     , TA2L_Modules        mod ").append("     , TABV_CalDataFiles   cdf ").append("where syco.name = ? ").append("  and syco.value ").append(rangeOperator).append(" ? and ?").append("   and mod.module_ID = syco.module_ID") // join modul-container
+						.append("   and mod.file_ID   = cdf.A2L_Info_ID") // join A2l-R2C-Assignment
+						.toString();
+				preparedStatement = conn.prepareStatement(getFileIds4SysConst);
+				preparedStatement.setString(1, sysConstName);
+				preparedStatement.setDouble(2, sysConstValue);
+				preparedStatement.setDouble(3, upperValue);
+			} else if (Double.compare(Double.NaN, this.sysConstValue) != 0 && Double.compare(Double.POSITIVE_INFINITY, this.sysConstValue) != 0) {
 				getFileIds4SysConst = new StringBuilder("select cdf.ID, syco.value ").append(" from         TA2L_SysConsts      syco ").append("     , TA2L_Modules        mod ").append("     , TABV_CalDataFiles   cdf ").append("where syco.name = ? ").append("  and syco.value ").append(valueOperator).append(" ?").append("   and mod.module_ID = syco.module_ID") // join modul-container
 						.append("   and mod.file_ID   = cdf.A2L_Info_ID") // join A2l-R2C-Assignment  
 						.toString();
@@ -135,9 +179,9 @@
 				return this.fileIDs.containsKey(revision.getFileId()); // Filter for existence
 		}
 
-		// In value mode only files returned by the comparison query pass. With invers, a file that
-		// lacks the constant entirely is therefore rejected, not kept. List mode skips this test
-		// and reaches the final return true.
+		// In value and range mode only files returned by the comparison or range query pass. With
+		// invers, a file that lacks the constant entirely is therefore rejected, not kept. List mode
+		// skips this test and reaches the final return true.
 		if (Double.compare(Double.NaN, sysConstValue) != 0 && !this.fileIDs.containsKey(revision.getFileId()))
 			return false;
 
@@ -152,6 +196,9 @@
 
 	@Override
 	public String toString() {
+		if (isRange())
+			return new StringBuilder("A2LSysConstDatasetFilter: Systemconstant ").append(this.sysConstName).append(" ").append(this.rangeOperator).append(" ").append(this.sysConstValue).append(" and ").append(this.upperValue).toString();
+
 		if (Double.compare(Double.POSITIVE_INFINITY, sysConstValue) == 0) {
 			if (invers)
 				return new StringBuilder("A2LSysConstDatasetFilter: Systemconstant ").append(this.sysConstName).append(" must NOT exist").toString();
@@ -166,10 +213,13 @@
 	}
 
 	/**
-	 * Gives the same three cases as toString but without the class prefix; for example, name X,
-	 * value 1.0 and invers gives "X <> 1.0".
+	 * Gives the same cases as toString but without the class prefix; for example, name X, value 1.0
+	 * and invers gives "X <> 1.0", and range 1.0 to 3.0 with invers gives "X not between 1.0 and 3.0".
 	 */
 	public String filterString() {
+		if (isRange())
+			return new StringBuilder().append(this.sysConstName).append(" ").append(this.rangeOperator).append(" ").append(this.sysConstValue).append(" and ").append(this.upperValue).toString();
+
 		if (Double.compare(Double.POSITIVE_INFINITY, sysConstValue) == 0) {
 			if (invers)
 				return new StringBuilder().append(this.sysConstName).append(" must NOT exist").toString();
@@ -192,6 +242,20 @@
 	}
 
 	/**
+	 * Returns the inclusive upper bound in range mode, or NaN when no range is set.
+	 */
+	public double getUpperValue() {
+		return upperValue;
+	}
+
+	/**
+	 * Tells whether the filter tests a range, with getSysConstValue as lower bound.
+	 */
+	public boolean isRange() {
+		return !Double.isNaN(upperValue);
+	}
+
+	/**
 	 * Returns the cached map itself, so changes made by a caller affect later filter calls.
 	 */
 	public Map<Long, String> getFileIDs() {
